The drawer doesn't follow the rest of the screen shell. On screens that hide the bottom bar and action bar, a swipe from the edge can still pull the drawer out over the content. Tapping a drawer item leaves the drawer open and the item marked as selected, though share, rate and contact are actions, not places. Nothing in the activity makes back close an open drawer before leaving the screen. Make the drawer available only where the bars are shown, shut it after an item is tapped without keeping the item selected, and have back close it first.

The destination listener is where the activity decides what surrounds a screen, and it knows only two things: the bottom bar and the action bar. For homeFragment it shows both, for settingsFragment, favouriteFragment and searchFragment it shows both again in a second branch, and for everything else it hides both. The drawer is never mentioned. A DrawerLayout is unlocked unless somebody locks it, so on a screen with both bars hidden the edge swipe still works and the drawer slides over a screen that is meant to be bare.

The cause is that the notion of a screen with a shell exists only as a chain of id comparisons inside one lambda. The first two branches differ in nothing but a try block, and a third concern would have to be written into all of them. I prefer to name the set of destinations once, as shellDestinations, and let a single function, showShell, apply everything that depends on membership. Then the bars and the drawer cannot drift apart.

For the drawer itself I use the lock mode. LOCK_MODE_LOCKED_CLOSED refuses the swipe, and setting it also closes a drawer that happens to be open at that moment, which covers a navigation that starts while the drawer is out. LOCK_MODE_UNLOCKED restores the ordinary gesture on the four shell screens. Hiding navView instead would leave the drawer layout still tracking a drawer, so the lock is the cleaner tool.

Two inputs show the difference. With destination.id equal to R.id.settingsFragment, the present lines make the bottom bar VISIBLE and show the action bar; the new lines do the same and also set the drawer unlocked. With any id outside the four, the present lines set the bottom bar to GONE and hide the action bar but leave the drawer swipeable; the new lines set GONE, hide the action bar and lock the drawer shut.

Ordering inside onCreate needs care. A destination listener can be called as soon as it is registered if the controller already has a current destination, and toggle is a lateinit property that may not be assigned by then. So showShell must not touch toggle. It uses only dataBinding, which supplies the bottom bar and the drawer layout, and supportActionBar, which the activity already uses just above the listener.

The try blocks around the action bar are uneven today: the home branch and the hiding branch swallow an exception, while the branch for settings, favourites and search does not. Collapsing the branches forces one answer, and I keep the tolerant form for all screens, since it is what the other two branches already do. In practice I do not expect show or hide to throw, so the only effect is on a failure that is unlikely to happen.

Next, the drawer items. The item listener ends by returning true for every item, and its own comment says that this marks the tapped item as selected. That is right for a drawer that switches between screens, but sharing, rating and contacting are one-off actions, and someone coming back from the share sheet finds the drawer still open. Returning false tells the view not to keep the selection, and a closeDrawer call puts the drawer away.

I place the close after the when block, not inside each branch, so the three actions and any item that matches none of them behave alike, and an item added to the menu later gets it for free. Launching another activity does not happen synchronously with the call that requests it, so closing the drawer just after the request is fine. The actions themselves stay as they are.

Back is the third gap. DrawerLayout can react to the back key on its own, but as far as I know that depends on the library version and on where the focus is, so a focused text field might leave the press to navigation. The activity should state the rule itself: if the drawer is visible, back closes it; otherwise the press goes to super.onBackPressed, which is probably also how the nav host receives it.

I considered registering an OnBackPressedCallback in place of overriding onBackPressed. Callbacks are consulted in an order that depends on when they are added and started, and the nav host most likely registers its own, so I would have to keep mine enabled and disabled in step with the drawer and also reason about which one wins. The override sits in front of all of them. Its cost is a deprecation warning on newer SDK levels, which I accept for now.

I test with isDrawerVisible instead of isDrawerOpen because the latter becomes true only once the opening slide has finished. With isDrawerVisible, back pressed while the drawer is still sliding in sends it out again and does not leave the screen underneath. The other side of this is that a second back press made while the drawer is sliding shut is absorbed too, which seems harmless. On a locked screen the drawer is not visible, so back goes straight through.

The home press needs tidying as well, or it would work against the lock. Today onOptionsItemSelected first calls openDrawer(Gravity.LEFT) and then hands the same item to the toggle, which already opens or closes the drawer on android.R.id.home. The direct call ignores the lock mode, since that restricts only gestures, whereas the toggle checks it. With the drawer shut and unlocked, a press opens it both before and after; with it open, the toggle closes it in both cases. So the direct call goes.

That call has one more awkwardness: it names the left edge, while the toggle works with the start edge. If the layout anchors the drawer to start, a right-to-left locale would have no drawer on the left for openDrawer to find. Gravity.START in the new calls agrees with the toggle and is the same in left-to-right layouts. The anchor in the layout still has to be checked, but the toggle needs the same thing, so I add no new requirement. FavouriteFragment and HomeFragment read mInterstitialAd from the activity, and I leave that property alone.

A test should start the activity on home and check that the drawer lock mode is unlocked, then navigate to a destination outside the four and check that it is locked closed with the bottom bar GONE, then go back and check that both are restored. A second should open the drawer, press back, and confirm that the drawer is shut while the current destination is unchanged. A third should tap shareApp in the drawer and confirm that it closes and that the item is not left checked. It is also worth recreating the activity on a locked screen, since the drawer layout saves its own state and the listener must agree with it.

@@ -3,8 +3,10 @@
  * NavController, an action bar, a drawer opened from the home button, an interstitial ad loaded at
  * startup, an offline snackbar and a rating prompt. onCreate must set the data-binding content
  * view first, because the nav host, drawer and containers are all found through that inflated
- * layout. A destination listener decides per screen whether the bottom bar and action bar appear.
- * Drawer items dispatch to sharing, a store link and an email composer.
+ * layout. A destination listener decides per screen whether the bottom bar and action bar appear
+ * and whether the drawer can be opened.
+ * Drawer items dispatch to sharing, a store link and an email composer, and the drawer closes
+ * after each of them. Back closes an open drawer before it navigates.
  */
 package com.jalvemex.stories.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
@@ -45,6 +48,15 @@
      */
     lateinit var toggle:ActionBarDrawerToggle
     private lateinit var navController: NavController
+    /**
+     * Destinations that carry the bottom bar, the action bar and the drawer.
+     */
+    private val shellDestinations = setOf(
+        R.id.homeFragment,
+        R.id.settingsFragment,
+        R.id.favouriteFragment,
+        R.id.searchFragment
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before findNavController below, since the nav host id is looked up in this
@@ -72,30 +84,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Home, settings, favourites and search show the bottom bar and the action bar.
-        // Every other destination hides both.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.homeFragment) {
-                dataBinding.bottomNavigationView.visibility = View.VISIBLE
-                try {
-                    supportActionBar?.show()
-                } catch (e: Exception) {
-
-                }
-            } else if (destination.id == R.id.settingsFragment || destination.id == R.id.favouriteFragment || destination.id == R.id.searchFragment) {
-                dataBinding.bottomNavigationView.visibility = View.VISIBLE
-                supportActionBar?.show()
-
-            } else {
-                // GONE rather than INVISIBLE, so the bar also gives up its layout space on these
-                // screens.
-                dataBinding.bottomNavigationView.visibility = View.GONE
-                try {
-                    supportActionBar?.hide()
-                } catch (e: Exception) {
-
-                }
-            }
+        // May be called as soon as it is added, before toggle is assigned, so showShell must not
+        // use toggle.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showShell(destination.id in shellDestinations)
         }
 
         try {
@@ -161,13 +153,38 @@
 
                 }
             }
-            // Returning true for every item, including unmatched ids, marks the tapped item as
-            // selected.
-            true
+            // Every item is an action, not a screen, so the drawer closes behind it and returning
+            // false keeps the tapped item from staying selected.
+            dataBinding.drawerLayout.closeDrawer(Gravity.START)
+            false
         }
         setUpRatings()
 
     }
+    /**
+     * Applies the screen shell for one destination. When [visible] is true both bars are shown and
+     * the drawer can be opened; otherwise both bars are hidden and the drawer is held shut.
+     */
+    private fun showShell(visible: Boolean) {
+        // GONE rather than INVISIBLE, so the bar also gives up its layout space when hidden.
+        dataBinding.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Locking also closes a drawer that is open when the destination changes.
+        dataBinding.drawerLayout.setDrawerLockMode(
+            if (visible) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+
+        try {
+            if (visible) {
+                supportActionBar?.show()
+            } else {
+                supportActionBar?.hide()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun setUpRatings(){
         AppRate.with(this)
             .setInstallDays(0)
@@ -206,12 +223,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        // Visible rather than open, so a drawer that is still sliding in is closed as well.
+        if (dataBinding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            dataBinding.drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId==android.R.id.home){
-            // Opens the drawer from the left edge for the home press before the toggle is
-            // consulted.
-            dataBinding.drawerLayout.openDrawer(Gravity.LEFT)
-        }
+        // The toggle opens or closes the drawer on the home press and respects the drawer lock.
         // A true result means the toggle consumed the event, so the superclass is skipped.
         if(toggle.onOptionsItemSelected(item)){
             return true
